When loading the ticket list or refunding a ticket fails, the screen only shows an error view or a toast, and nothing is logged. A ticket whose order status is not one the list knows about is drawn with whatever overlay and colours its recycled row had before, also without any trace. Failures and unexpected statuses should leave enough in the log to work out what happened.

The adapter's convert handles four order statuses: VALID, EXPIRE, REFUND and USED. The switch has no default branch. Rows are recycled, so a ticket with any other status keeps the cover layout, status icon and text colours of the row that used that view before. That does not apply to the refund-button visibility, which the ticket block sets on every bind. Suppose the server starts sending a value such as "PENDING". Today that row might show a stale "expired" overlay, or no overlay at all, depending on scroll history, and nothing records why. With the change, the same row looks exactly as it does now, but a warning names the status, the ticket number from getNum and the adapter position. That is enough to tell a server-side change from a rendering bug.

setError receives the message and the isLoadMore flag. It then only finishes the refresh or load-more, and on a first-page failure it swaps the loading mask to an error image and text. A failed load-more leaves no visible trace at all beyond the footer closing. The paging cursor is also not recorded anywhere, so it is hard to tell later whether a failure came from the first page or from a page after some update time. I want a warning that carries isLoadMore, the current lastTime and the message. Every request path sets lastTime before calling getList: reload and pull-to-refresh reset it to empty, refundSuccess resets it too, and load-more leaves it alone. So at the time setError runs it is probably the cursor the failing request was sent with. For example, a load-more that fails with "暂无数据" after a page ending at update time T would log isLoadMore=true, lastTime="T" and that message. Today the same failure is silent. refundError likewise only toasts, so I log its message as well.

I use android.util.Log with a single TAG constant for the class rather than routing this through showToast or the loading mask. The UI texts and behaviour must stay exactly as they are. The log is for whoever is debugging, not for the user. I deliberately leave username out of every message, because it identifies the signed-in user. The ticket number and cursor are enough to correlate with server-side records.

Edge cases: the default branch changes no visibility or colours. It only logs, so rendering stays byte-for-byte the same. A null order status still throws at the switch, as it does today; I am not changing that. String concatenation tolerates a null message or status, so the new log lines cannot throw even where the existing str.contains check might. The comment above convert claims each branch sets visibility explicitly, so I add a note in the default branch explaining that it does not and why it logs instead.

A test should check a few things. Binding a row whose status is outside the four known values must not change the row's state and must emit one warning containing that status. A load-more failure and a first-page failure should each log once, with the right isLoadMore value. Existing error texts, images and toasts must stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.ticket.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class TicketMineActivity extends NewBaseActivity implements TicketMineContract.TicketMineView {
+
+    private static final String TAG = "TicketMineActivity";
 
     /**
      * Created in init before the first request; it builds its own model, so the activity,
@@ -206,6 +209,12 @@
                         holder.setTextColorRes(R.id.date, R.color.global_gray_lv2);
                         holder.setTextColorRes(R.id.address, R.color.global_gray_lv2);
                         break;
+                    default:
+                        // Unknown statuses set nothing here, so the recycled row keeps the overlay
+                        // and colours it last had; log them so the mismatch can be traced.
+                        Log.w(TAG, "Unknown order status \"" + item.getOrderStatus() + "\" for ticket "
+                                + item.getNum() + " at position " + position);
+                        break;
                 }
 
                 //退第一张票
@@ -302,6 +311,8 @@
 
     @Override
     public void setError(String str, boolean isLoadMore) {
+        // lastTime still holds the cursor the failed request was sent with.
+        Log.w(TAG, "Loading tickets failed (isLoadMore=" + isLoadMore + ", lastTime=\"" + lastTime + "\"): " + str);
         loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore) {
             refresh.finishLoadMore();
@@ -331,6 +342,7 @@
 
     @Override
     public void refundError(String str) {
+        Log.w(TAG, "Refunding ticket failed: " + str);
         showToast(str);
     }
 
